Opening a group's settings page only works properly when the caller passes an activity directly. From an application or service context the launch is refused on most Android versions, and a themed wrapper around the chat screen is not recognised as coming from chat. The page should open from any context, and a wrapped chat screen should count as chat. Launches from plain activities must stay as they are.

The start method builds an intent with the group id, sets the from-chat extra by testing whether the context it received is itself a ChatActivity, and hands the intent to that same context. It therefore assumes the context is an activity. Nothing in the signature says so, because the parameter is a plain Context. CompPage_GroupDetail passes whatever context it holds, and GroupAvatarManager turns its context into an activity before calling, which suggests that wrapped contexts do turn up in this program.

Two things go wrong when the assumption fails. With an application context the intent carries no FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException when startActivity is called outside an activity without it. With a ContextThemeWrapper whose base is a ChatActivity, the launch itself works, but the instanceof test looks only at the outer object and stores false, so the page is told it was not opened from chat. Both come from the same missing step: finding out which activity, if any, stands behind the context.

I want to do that step once and let both decisions depend on it. A small private method follows ContextWrapper bases until it meets an Activity, or ends with null. If it finds one, the from-chat extra is decided on that activity; if it finds none, the new-task flag is added. Adding the flag every time would be shorter, but it would change task handling for ordinary callers, so it belongs only to the case without an activity. Asking each caller to unwrap first, as GroupAvatarManager does, leaves the trap in place for the next caller. Calling startActivity on the context that was passed in still works, since a wrapper delegates to its base.

Some concrete inputs: for group 123 and a ContextThemeWrapper over a ChatActivity, the extra is false today and becomes true, with no flag. For group 123 and the application context, the extra is false before and after, but the intent gains FLAG_ACTIVITY_NEW_TASK. A ChatActivity passed directly gives true and no flag both ways, and any other activity gives false and no flag. An Application and a Service are themselves ContextWrappers, so the walk steps into their base, finds no activity and ends with null. A wrapper with no base attached also ends the walk, because null is not an instance of ContextWrapper.

The comment on the extra says only a direct ChatActivity counts, so it has to be reworded. Tests should pin the extra and the flags for four callers: a chat activity, a themed wrapper around one, another activity, and the application context. The group id should be checked in each. The new-task flag does not necessarily create a separate task; with the default affinity the page probably lands in the program's existing one, which is worth checking against the manifest.

@@ -7,9 +7,11 @@
  */
 package com.nd.module_im.group.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,12 +44,33 @@
     private static final String KEY_IS_FROM_CHAT = "IS_FROM_CHAT";
 
     public static void start(Context context, long groupId) {
+        Activity caller = findActivity(context);
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
-        // The flag is true only when the calling context is a ChatActivity; an application context
-        // or any other screen gives false.
-        intent.putExtra(KEY_IS_FROM_CHAT, context instanceof ChatActivity);
+        // The extra is true only when the calling context is a ChatActivity or wraps one; an
+        // application context or any other screen gives false.
+        intent.putExtra(KEY_IS_FROM_CHAT, caller instanceof ChatActivity);
+        if (caller == null) {
+            // Outside an activity there is no current task to join, and the platform asks for
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Gives null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
